The price lookup for pre-ECPM strings gives up too early and ranks bad values too high. A preferred info with a non-empty but unparsable or negative string blocks the fallback info, even when that one has a real price. In the list scan, an unparsable string counts as 0, so it can tie with or beat real entries, and NaN beats everything.

Only a finite number of zero or more should count as a price. Anything else should fall through to the next candidate. With no usable price, the lookup returns -1, also for negative strings, and the scan returns the first entry.

resolvePreEcpmPrice chooses its source by looking only at whether the string is empty. If best carries any non-empty text, that text is kept, weak is never asked, and parsing happens afterwards. When parsing then fails, the result is -1 although weak may hold a perfectly good number. The choice of source and the judgement of the value are made in the wrong order, and that is the root of the problem.

findHighestEcpm has a related weakness. It turns a string that does not parse into 0.0 and lets it compete with real numbers. An unparsable entry therefore ties with a genuine "0" and wins if it comes first, and it beats any negative number outright. The comparison goes through Double.compare, which places NaN above every other value, so an entry that parses to NaN can never be displaced.

The two methods work as a pair. The interstitial, reward and splash adapters all pass the shown info as best and the result of findHighestEcpm over the cached list as weak. If the scan picks an entry that the resolver cannot use, the fallback is wasted, and the adapter stores -1 while a priced entry sits in the same list. Both methods should therefore apply one definition of a usable price, and a single private helper that takes an info and returns a Double or null is the natural place for it.

A usable price, as I define it, is a number that parses, is finite and is not negative. Zero stays usable, since it is a legitimate value and clearly different from having no price. Negative numbers are the case that needs a decision. The resolver already returns -1 to mean that there is no price, so a string such as "-1" cannot be told apart from that answer, and a negative amount makes no sense as a price. Treating it as missing lets the fallback do its job.

That decision has a visible consequence. Today a best of "-3" returns -3, whatever weak holds. With the new rule it returns the price from weak, or -1 if weak has none. Even "-0.5", which the cast truncates to 0 today, becomes -1 when nothing else is usable. Code that reads the stored value probably treats any negative number as no price, but it is worth checking that nothing depends on a specific negative number other than -1.

Take best "x" and weak "12.9". Under the present lines "x" is not empty, so it is chosen, parsing yields null, and the result is -1. Under the new lines the helper returns null for best, weak is consulted and gives 12.9, and the cast truncates that to 12. For best "" and weak "12.9" the answer is 12 both before and after, so the existing fallback on an empty string is preserved.

For the scan, take the list "x", "0". At present both score 0.0, the strict comparison keeps the first, and the entry with "x" comes back, which the resolver then turns into -1. With the new rule "x" has no price, so the entry with "0" takes its place and the resolver can report 0. With "-3", "x", "-2" the present code returns the "x" entry because 0.0 beats both negatives, while the new code finds nothing usable and returns the first entry, "-3". If that entry is then the fallback, the resolved price is -1 in either version.

I considered a smaller repair inside the resolver alone, parsing best first and moving to weak on failure. It would cure the "x" case but leave the scan handing over entries that the resolver rejects, with two different ideas of what a price is. I also considered giving unusable entries a very low score in the scan instead of null. A sentinel number would still have to be ordered against real values, and NaN would still need its own treatment, so a nullable Double states the intent more plainly.

When no entry in the list is usable, the scan should still return something, because it returns the first entry today when every string fails to parse. I keep the first element as the starting result and replace it only when a priced entry appears. This also agrees with the early return for a single element, which hands the entry back without parsing and needs no change. Returning null there would be a larger change for callers with no benefit to the price.

Ties among real prices must keep going to the earliest entry, so the comparison stays strict and still uses Double.compare. With "5", "x", "5" the first entry wins, as it does now. The truncating cast in the resolver also stays as it is. Infinity deserves a mention: if the parser accepts it, the cast would produce the largest int, which would look like an enormous price. NaN would be cast to 0. Rejecting both in the helper means neither reaches the cast.

The helper accepts a null info because best and weak can each be null. As a side effect, a null element among several in the list is simply an entry without a price, where today the call to getPreEcpm on it would throw. The public signatures do not change, so the adapters compile as they are. The comments that speak of the first non-empty string and of unparsable values counting as 0 become false and have to be rewritten, and the description at the top of the class should state the shared rule.

Tests should pin the resolver with an unparsable best, a negative best, an empty best and a null best, each against a weak of "12.9" and each expecting 12, plus both infos unusable expecting -1. A best of "0" against "12.9" must give 0, which proves that zero does not fall through. For the scan, I would cover "x" before "0", NaN before "8", a tie between equal prices, and a list with no usable price returning its first entry. Where NaN is involved, the test should hold whether or not the parser recognises the text, since both paths lead to no price.

@@ -1,7 +1,8 @@
 /*
  * Turns the pre-ECPM strings carried by GMAdEcpmInfo objects into numbers. resolvePreEcpmPrice
  * takes one price from a preferred info, falls back to a second info, and logs both with a
- * description of the ad. findHighestEcpm scans a list for the largest value. describeLoadInfos
+ * description of the ad. findHighestEcpm scans a list for the largest value. Both pass over strings
+ * that are no usable price: empty, unparsable, negative, NaN or infinite. describeLoadInfos
  * renders ad load results through EcpmInfoFormatter. The methods are static and keep nothing
  * between calls.
  */
@@ -32,27 +33,15 @@
         tDYV.oOOO0oo(new byte[]{}, 43);
     }
 
-    // Uses the first non-empty pre-ECPM of the two infos; -1 when none can be parsed.
+    // Uses the first usable pre-ECPM of the two infos, best before weak; -1 when neither has one.
     public static final int resolvePreEcpmPrice(BaseAd baseAd, GMAdEcpmInfo best, GMAdEcpmInfo weak) {
-        String preEcpm = best != null ? best.getPreEcpm() : null;
-        String preEcpm2 = null;
-        // An empty string counts as missing, so the weak info is consulted next.
-        boolean z = preEcpm == null || preEcpm.length() == 0;
-        if (z) {
-            preEcpm = null;
+        Double parsed = parseUsablePreEcpm(best);
+        // Any string that is no usable price counts as missing, so the weak info is consulted next.
+        if (parsed == null) {
+            parsed = parseUsablePreEcpm(weak);
         }
-        if (preEcpm == null) {
-            preEcpm = weak != null ? weak.getPreEcpm() : null;
-            boolean z2 = preEcpm == null || preEcpm.length() == 0;
-            if (!z2) {
-                preEcpm2 = preEcpm;
-            }
-        } else {
-            preEcpm2 = preEcpm;
-        }
-        // Example: best "" and weak "12.9" parse to 12.9, and the cast truncates that toward zero
-        // to 12. If neither string parses, the result is -1.
-        Double parsed = preEcpm2 != null ? NumberParsing.parseDoubleOrNull(preEcpm2) : null;
+        // Example: best "x" and weak "12.9" give 12.9, and the cast truncates that toward zero to
+        // 12. Best "-3" and weak "" give -1.
         int doubleValue = parsed != null ? (int) parsed.doubleValue() : -1;
         JsonLogger ecpmLogger = AppConfig.instance.getLogger(tDYV.oOOO0oo(new byte[]{}, 70));
         // The description lists the ad id, user agent, request type, provider and ad unit id,
@@ -74,7 +63,9 @@
         return doubleValue;
     }
 
-    // Returns the entry with the highest pre-ECPM; unparsable values count as 0.
+    // Returns the entry with the highest usable pre-ECPM. An entry without a usable price never
+    // beats one that has a price, not even a price of 0. When no entry has one, the first entry is
+    // returned.
     public static final GMAdEcpmInfo findHighestEcpm(List<? extends GMAdEcpmInfo> list) {
         // A null list and an empty list both return null.
         if (list == null) {
@@ -90,24 +81,36 @@
         if (!it.hasNext()) {
             return (GMAdEcpmInfo) next;
         }
-        String preEcpm = ((GMAdEcpmInfo) next).getPreEcpm();
-        Double valueOf = NumberParsing.parseDoubleOrNull(preEcpm);
         Object obj = next;
-        double doubleValue = valueOf != null ? valueOf.doubleValue() : 0.0d;
+        // Stays null until an entry with a usable price is found.
+        Double highest = parseUsablePreEcpm((GMAdEcpmInfo) next);
         do {
             Object next2 = it.next();
-            String preEcpm2 = ((GMAdEcpmInfo) next2).getPreEcpm();
-            Double valueOf2 = NumberParsing.parseDoubleOrNull(preEcpm2);
-            double doubleValue2 = valueOf2 != null ? valueOf2.doubleValue() : 0.0d;
-            // The strict comparison keeps the earliest entry on ties. Example: "5", "x", "5" score
-            // 5, 0, 5, and the first entry wins. Double.compare also ranks NaN above every other
-            // value.
-            if (Double.compare(doubleValue, doubleValue2) < 0) {
+            Double price = parseUsablePreEcpm((GMAdEcpmInfo) next2);
+            // The strict comparison keeps the earliest entry on ties. Example: in "5", "x", "5" the
+            // "x" is passed over and the first entry wins. In "x", "0" the second entry wins.
+            if (price != null && (highest == null || Double.compare(highest, price) < 0)) {
                 obj = next2;
-                doubleValue = doubleValue2;
+                highest = price;
             }
         } while (it.hasNext());
         return (GMAdEcpmInfo) obj;
+    }
+
+    // Parses the pre-ECPM of one info. Returns null when it is no usable price: the info or its
+    // string is missing, the string is empty or does not parse, or the number is negative, NaN or
+    // infinite. Negative numbers are excluded because resolvePreEcpmPrice returns -1 for "no price".
+    private static Double parseUsablePreEcpm(GMAdEcpmInfo info) {
+        String preEcpm = info != null ? info.getPreEcpm() : null;
+        if (preEcpm == null || preEcpm.length() == 0) {
+            return null;
+        }
+        Double parsed = NumberParsing.parseDoubleOrNull(preEcpm);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        // Zero is a valid price and is kept.
+        return parsed.doubleValue() >= 0.0d ? parsed : null;
     }
 
     public static final String describeLoadInfos(List<? extends AdLoadInfo> list) {
